The top-right confirm button on the start-address search screen has a click handler, but tapping it does nothing. The keyboard's search, done or enter key does nothing either. The only way to pick an address is to tap a row in the suggestion list.

Wanted behaviour: confirming from the button or the keyboard should accept what the user typed. That means the suggestion whose address matches the typed text, or the only suggestion when just one is shown. If nothing fits, the user should get the existing address error instead of silence. The result must be the same as tapping the row.

Right now `loadData` registers `clickHandler` on both the back button and `bt_addr_top_right`. `onViewClick` only has a case for `R.id.ib_back`, so a tap on the confirm button reaches the switch and falls through without effect. The edit box only has a `TextWatcher`, so an IME action or an enter key also goes nowhere. The only route from a suggestion to a result is `onAdviceSelected`, which the suggestion rows probably call through the adapter. A user who has typed a full address and presses confirm gets no feedback at all.

The screen already has one well-defined way to finish with a chosen suggestion. `onAdviceSelected` checks the city, the address, non-zero coordinates and the network. It then joins the district when there is one and returns result 122 with "neirong", latitude and longitude. I want confirm to end up in that same method, so the extras and validation cannot drift apart. The new code only has to decide which `AdviceBean` the typed text stands for.

For that I need the current text of the box. The file never reads text back from `searchEdit`. It does get every change through `onTextChanged`, so I keep a `typedText` field and set it there. I set it before the city check, so the field stays current even when no tips request is sent. The value is trimmed, matching the keyword that goes to `requestInputtips`. One side effect: `onAdviceSelected` calls `searchEdit.setText(...)`, which also updates the field, so it always reflects what is in the box.

Matching goes in order. An entry in `adviceList` whose `getAddress()`, trimmed, equals the typed text wins. The first such entry is used, and null addresses are skipped. If none matches but the list holds exactly one suggestion, that one is taken, because it is plainly what the user is looking at. Otherwise nothing is chosen. I rejected "take the first row whenever there is one". With several suggestions, the top row can easily be a different place from what was typed, and returning someone else's coordinates silently is worse than a toast.

The address a tip produces is `tip.getName()`, passed as the first argument to the `AdviceBean` constructor, so `getAddress()` is probably that name. Matching on it therefore compares against what the rows show, which is what a user would retype or leave in the box.

When nothing can be chosen I reuse strings the screen already shows. With an empty box or no fitting suggestion, the toast uses `R.string.addrOrderError` with `Toast.LENGTH_LONG`, the same message `onAdviceSelected` gives for an unusable suggestion. I add no new resource for this.

One ordering issue needs care. When `city` is null, `onTextChanged` never requests tips, so `adviceList` stays empty. Without an extra check, confirm would then report an address error when the real problem is the unknown location. So `confirmTypedAddress` checks `city` first and shows `R.string.loadLocationError`, exactly as `onAdviceSelected` does in that case.

For the keyboard I implement `TextView.OnEditorActionListener` on the activity. It is registered right after `addTextChangedListener(this)`, so it also sees the intent's city. Search, done and go actions trigger the confirm. A hardware or soft enter key event also triggers it, but only on `ACTION_DOWN`. The listener still returns true for the matching `ACTION_UP`, so one press does not confirm twice and the key is not passed on. Other actions return false and keep their default handling. `ClearEdit` takes `addTextChangedListener`, so it is probably an `EditText` and accepts the listener. If its layout is multi-line, the enter key would insert a newline rather than fire an action; that still has to be checked, but the button works either way.

Some existing behaviour stays as it is. When the device is offline, `onAdviceSelected` returns silently, and confirm inherits that. When a suggestion has missing or zero coordinates, the user sees the `addrOrderError` toast and stays on the screen. The `setText` inside `onAdviceSelected` fires one more tips request, and its response may replace `adviceList` while the screen stays open. That was already true for a tapped row. A non-numeric latitude would still reach `Double.parseDouble` inside `onAdviceSelected`; I leave that as it is, because it is not part of this feature.

Here are two examples. Say the list shows "人民广场站" and "人民广场", and the box holds "人民广场". Today the confirm tap is ignored. With the change, the exact match selects the second entry and `onAdviceSelected` handles it as if the row were tapped. Now say the box holds "人民" and both entries are listed. Today nothing happens; with the change the `addrOrderError` toast appears. If only "人民广场站" were listed, that single suggestion would be taken.

A few other places change as well. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The class declaration gains the second interface, and `onViewClick` gains a `bt_addr_top_right` case. The header comment describes selection through a chosen suggestion or a geocoded address, so I extend it to describe the confirm path. Its statements about result 122, the extras, the missing timestamp and the absence of voice input still hold. The `onTextChanged` comment about toasts per keystroke is still accurate, since recording the text does not change that.

Callers see no other difference. `getLayoutId`, the back button, `onAddressResolved`, `AdviceTipsListener` and the tips requests behave as before. The activity built through Robolectric in the address rules test still builds the same way, because the only public addition is the `onEditorAction` override the interface requires.

A test should pin down several cases. An exact match among several suggestions is chosen, even when it is not the first row. A single suggestion is chosen even when it does not match the text. Several suggestions with no match give the `addrOrderError` toast and no result. An empty box gives the same toast. A null city gives `loadLocationError`. An enter `ACTION_UP` alone does not trigger a confirm. Where a suggestion is chosen and valid while online, the test should assert result 122 with the same extras a tapped row would produce.

@@ -4,6 +4,9 @@
  * suggestion list from them. A chosen suggestion goes through onAdviceSelected and a geocoded
  * address through onAddressResolved. Both finish with result 122 carrying "neirong", latitude and
  * longitude, and neither adds a timestamp. There is no voice input on this screen.
+ * The top-right confirm button and the keyboard's search, done, go or enter key accept the typed
+ * text: the suggestion whose address equals it, or the only suggestion shown, goes through
+ * onAdviceSelected, and otherwise the address error toast is shown.
  */
 package com.dralelia.android.activity;
 
@@ -12,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
@@ -35,11 +41,13 @@
  * 地址搜索Activity
  */
 public class SearchStartActivity extends GeocodeBaseActivity implements
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	private ClearEdit searchEdit;
 	ListView resultList;
 	ArrayList<AdviceBean> adviceList;
 	private String city;
+	// Trimmed text of the search box, kept up to date by onTextChanged for the confirm actions.
+	private String typedText = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +75,8 @@
 		city = intent.getStringExtra("City");
 		// The watcher is attached after city is read, so onTextChanged sees the intent's city.
 		searchEdit.addTextChangedListener(this);
+		// Search, done, go and enter on the keyboard confirm the typed text like the top-right button.
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -84,7 +94,50 @@
 			case R.id.ib_back:
 				finishAndRemove();
 				break;
-		}
+			case R.id.bt_addr_top_right:
+				confirmTypedAddress();
+				break;
+		}
+	}
+
+	/**
+	 * Accepts the typed text as the start address. Without a city the location error toast is
+	 * shown, as in onAdviceSelected. Otherwise the matching suggestion is handed to
+	 * onAdviceSelected, which does the remaining checks and returns result 122. An empty box or a
+	 * text that fits no suggestion shows the address error toast.
+	 */
+	private void confirmTypedAddress() {
+		if (city == null || city.equals("")) {
+			ToastUtils.show(this, getString(R.string.loadLocationError), Toast.LENGTH_LONG);
+			return;
+		}
+		if (TextUtils.isEmpty(typedText)) {
+			ToastUtils.show(this, getString(R.string.addrOrderError), Toast.LENGTH_LONG);
+			return;
+		}
+		AdviceBean match = findTypedAdvice(typedText);
+		if (match == null) {
+			ToastUtils.show(this, getString(R.string.addrOrderError), Toast.LENGTH_LONG);
+			return;
+		}
+		onAdviceSelected(match);
+	}
+
+	/**
+	 * Returns the first suggestion whose trimmed address equals the typed text. When none matches
+	 * and exactly one suggestion is listed, that one is returned; otherwise null.
+	 */
+	private AdviceBean findTypedAdvice(String typed) {
+		for (AdviceBean advice : adviceList) {
+			String address = advice.getAddress();
+			if (address != null && address.trim().equals(typed)) {
+				return advice;
+			}
+		}
+		if (adviceList.size() == 1) {
+			return adviceList.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -149,6 +202,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Recorded before the city check so the confirm actions always see the current text.
+		typedText = s.toString().trim();
 		// Without a city no request is sent, and a toast is shown for each keystroke.
 		if (city == null) {
 			showToast(getString(R.string.city_default_unknown));
@@ -170,6 +225,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			confirmTypedAddress();
+			return true;
+		}
+		// An enter key confirms once, on key down; the matching key up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmTypedAddress();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
